The floating section header on the goal scorer screen can end up in the wrong place while the list scrolls. After a quick scroll it may stay pushed partly out of position with no section header near it. It can also react to a row that no longer is the header it was following. If the substitutes section is empty, the third header slides underneath it instead of pushing it away. The floating header should always match the rows on screen at that moment, at any scroll speed and with any section sizes. Labels, and when it is hidden, should stay as they are.

The scroll listener does three jobs on each event: it picks the label for the sticky header, it decides whether the sticky header is hidden, and it works out how far the next section header has pushed it up. The first two depend only on what the layout manager reports right now. The third depends on mView_HeaderToTrack, a row view kept from an earlier event, and that is where things go wrong.

The view is looked up with getChildAt only when mHeaderToTrackType changes. Once the type is 1, every later event reuses the same view object for the substitutes header, however far the list has moved. Nothing resets the type or the view when that header leaves the screen. A RecyclerView is free to recycle a row view as soon as it scrolls out, so the field can point at a view that is detached or has been bound to some other row.

A detached view no longer moves with the list, so its getTop keeps an old value. Take a list top of 100 and a header height of 48, which put the bottom of the band at 148. With 11 starters and 7 substitutes, the substitutes header is at position 12 and the third header at 20. Say the tracked header has a top of 30 inside the list, so headerToTrackTop is 130 and the sticky header is placed at 82. A fast scroll then moves position 12 off the screen in one step, leaving 14 as the first visible row and 19 as the last.

Under the present lines neither range condition holds for 14 to 19, so the cached view stays. If it was recycled with its top still at 30, the sum is again 130 and the sticky header stays at 82, cut off by 18 pixels with no header nearby. It should be back at 100. Scrolling back up is no better: the type is still 1, so no new lookup happens even if position 12 is now shown by a different view.

There is a second fault in the order of the two range checks. The first one holds whenever the first visible row is at or before the substitutes header and that header is visible, including when the substitutes header itself is the top row. With 11 starters and no substitutes, the positions come out as 12 and 13, so the two headers are adjacent. While row 12 is partly scrolled off and row 13 is at 130, the first check wins and tracks row 12, whose top sum is 82. That is above the list top, so the sticky header stays at 100 and covers the first 18 pixels of the third header.

Both faults have the same root: the code asks which header is somewhere on screen, when the only header that can push the sticky one is the next header below the first visible row. That follows directly from the first visible position. Before position 12 it is 12, from 12 up to but not including the third header it is the third header, and from there on there is none. Stated like this, the second range check is not needed, and neither is the last visible position.

For the view itself, I ask the layout manager with findViewByPosition on each event and keep nothing. It returns null when the row is not laid out, which is exactly the case where the sticky header should rest at the top of the list. A smaller fix would be to clear the cached view when neither range holds, but a fast scroll can go from one state with the header visible to another, with a rebind in between, and the cache would still survive that. The lookup is cheap enough to do per event, so I see no reason to keep the field.

The offset then reduces to one expression: the smaller of the list top and the next header's top less the header height. For a next header at 130 that gives 82, as today. At 148 or below on the screen it gives 100, also as today. The old third branch, for a header at or above the list top, has no counterpart, because the next header always lies below a row that is still at least partly visible, so its top is past the list top.

Running the two examples again: with rows 14 to 19 visible, the next header is position 20, it is not laid out, and the sticky header goes to 100. With no substitutes and row 12 on top, the next header is 13 at 130, and the sticky header goes to 82 and moves out ahead of it. When row 13 becomes the first visible one, the label switches to the third section and the position returns to 100.

The list top deserves care too. At present getTop is read once, when setRecyclerViewOnScrollListener is called, and the listener holds on to that number. The adapter makes that call with its two section sizes, and it probably does so while the screen is still being built, before the first layout pass. A view that has not been laid out reports a top of 0. Reading it inside the calculation removes the dependence on timing, and a top that changes later is also picked up.

The label choice uses the same split of positions as the next header, so both should come from one place rather than two sets of comparisons. I give the three sections names instead of the bare 0, 1 and 2, and a single method sets the text and records the section together. The initial label goes through it as well. When both sections are empty the third label is already the unknown text, so that case shows what it shows now, and it still gets no listener.

The section positions, header height and third label have to move from local variables to fields, since the helper methods need them. They are assigned before the listener is added, so no event can see them unset. The public method keeps its name and its two int parameters, which means the adapter's call compiles and means the same as before.

The visibility check stays as it is: hidden while the first row is completely visible, shown otherwise. Only its reset of Y goes away, because the position is now set at the end of every event, hidden or not. One thing I leave alone is the label when there are substitutes but no starters. It begins as substitutes, and an event at position 0 switches it to the starters label, as it does today. Whether the adapter still puts a header at position 0 in that case has to be checked there, and it is a separate question from where the header sits.

A test should pin the position calculation at the boundaries: first visible rows 11, 12, 19 and 20 for 11 and 7 players should give next headers 12, 20, 20 and none. It should then check the offset with the next header at 149, 148, 130 and 101, expecting 100, 100, 82 and 53 for a list top of 100. On a device or emulator, a long fast scroll down and back should leave the sticky header at the list top whenever no header is in the band, and a match without substitutes should show the third header pushing it up.

@@ -4,7 +4,8 @@
  * intent as JSON and fills the list. A row tap or a tap on the "not in the list" text ends in
  * onPlayerSelected, which puts the player id and side into the result intent and finishes.
  * setRecyclerViewOnScrollListener takes the section sizes and keeps a floating section header in
- * step with the scroll position.
+ * step with the scroll position. Each scroll event works out the label and the place of that header
+ * from the rows laid out at that moment, so no row view is held between events.
  */
 package com.daltelin.daltelin.matchDetails.pickUpGoalScorer;
 
@@ -32,18 +33,25 @@
     public static final String sARG_RESULT_IS_HOME_PLAYER = "playerIsLocal";
     public static final String sARG_RESULT_IS_HOME_GOAL = "goalIsLocal";
 
+    // The sections of the list, in the order in which they appear.
+    private static final int sSECTION_STARTING = 0;
+    private static final int sSECTION_SUBS = 1;
+    private static final int sSECTION_THIRD = 2;
+
     private RecyclerView mRecyclerView;
     private TextView mTextView_StickyHeader;
-    private View mView_HeaderToTrack;
-    /**
-     * 0 means no header is tracked yet, and 1 and 2 match the substitutes and third headers. A
-     * child lookup happens only when the tracked header changes.
-     */
-    private int mHeaderToTrackType = 0;
+    /**
+     * Adapter positions of the substitutes header and of the third header. Both are set by
+     * setRecyclerViewOnScrollListener before the scroll listener is added.
+     */
+    private int mSubsHeaderPosition;
+    private int mUnknownHeaderPosition;
+    private int mStickyHeaderHeight;
+    private String mThirdSectionLabel;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Records the label now in the sticky header: 0 for starting eleven, 1 for substitutes, 2 for
-     * the third section. It is checked so the same text is not set again on every scroll event.
+     * Records the section whose label is now in the sticky header, as one of the sSECTION values.
+     * It is checked so the same text is not set again on every scroll event.
      */
     private int mStickyHeaderType;
     private RecyclerViewAdapterPickUpGoalScorer recyclerViewAdapterPickUpGoalScorer;
@@ -136,32 +144,25 @@
     }
 
     public void setRecyclerViewOnScrollListener(final int maxNumberOfStarting, final int maxNumberOfSubs) {
-        // The starting label is the first non-empty section: 0 with starters, 1 with only
-        // substitutes, 2 otherwise.
-        mStickyHeaderType = maxNumberOfStarting > 0 ? 0 : maxNumberOfSubs > 0 ? 1 : 2;
-
-        final int recyclerViewTop = mRecyclerView.getTop();
+        // The starting label is the first non-empty section, or the third one when both the
+        // starters and the substitutes are empty.
+        final int firstSection = maxNumberOfStarting > 0 ? sSECTION_STARTING : maxNumberOfSubs > 0 ? sSECTION_SUBS : sSECTION_THIRD;
+
         // These positions assume the list runs header at 0, then the starters, the substitutes
         // header, the substitutes, and the third header. With 11 starters and 7 substitutes, the
         // substitutes header sits at 12 and the third header at 20.
-        final int subsHeaderPosition = maxNumberOfStarting + 1;
-        final int unknownHeaderPosition = maxNumberOfStarting + maxNumberOfSubs + 2;
-        final int stickyHeaderHeight = (int) getResources().getDimension(R.dimen.line_ups_recycler_view_header_height);
-        // This is the band in which a rising section header pushes the sticky header up. For
-        // example, a top of 100 and a height of 48 give 148.
-        final int animatedAreaBottom = recyclerViewTop + stickyHeaderHeight;
-
-        final String thirdLabel = (maxNumberOfStarting + maxNumberOfSubs) > 0 ? getString(R.string.other_players_uppercase) : getString(R.string.unknown);
+        mSubsHeaderPosition = maxNumberOfStarting + 1;
+        mUnknownHeaderPosition = maxNumberOfStarting + maxNumberOfSubs + 2;
+        mStickyHeaderHeight = (int) getResources().getDimension(R.dimen.line_ups_recycler_view_header_height);
+
+        mThirdSectionLabel = (maxNumberOfStarting + maxNumberOfSubs) > 0 ? getString(R.string.other_players_uppercase) : getString(R.string.unknown);
         // With both sections empty no listener is added, and the sticky header stays fixed on the
         // unknown label.
         final boolean listenScroll = (maxNumberOfStarting + maxNumberOfSubs) > 0;
 
-        if (maxNumberOfStarting > 0) mTextView_StickyHeader.setText(R.string.starting_eleven_short_uppercase);
-        else if (maxNumberOfSubs > 0) mTextView_StickyHeader.setText(R.string.substitutes_short_uppercase);
-        else mTextView_StickyHeader.setText(R.string.unknown);
+        setStickyHeaderSection(firstSection);
 
         if (listenScroll) {
-            final String stickyThirdLabel = thirdLabel;
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -169,40 +170,13 @@
 
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (firstVisibleItemPosition < subsHeaderPosition && mStickyHeaderType != 0) {
-                        mTextView_StickyHeader.setText(R.string.starting_eleven_short_uppercase);
-                        mStickyHeaderType = 0;
-                    } else if (firstVisibleItemPosition >= subsHeaderPosition && firstVisibleItemPosition < unknownHeaderPosition && mStickyHeaderType != 1) {
-                        mTextView_StickyHeader.setText(R.string.substitutes_short_uppercase);
-                        mStickyHeaderType = 1;
-                    } else if (firstVisibleItemPosition >= unknownHeaderPosition && mStickyHeaderType != 2) {
-                        mTextView_StickyHeader.setText(stickyThirdLabel);
-                        mStickyHeaderType = 2;
-                    }
-
-                    int lastChildPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-
-                    if (firstVisibleItemPosition <= subsHeaderPosition && lastChildPosition >= subsHeaderPosition) {
-                        if (mHeaderToTrackType != 1) {
-                            // getChildAt takes an index among the laid-out children, so the
-                            // adapter position is shifted by the first visible position. A header
-                            // at 12 with 9 first visible gives child 3. The view is cached until
-                            // the tracked type changes.
-                            mView_HeaderToTrack = mLinearLayoutManager.getChildAt(subsHeaderPosition - firstVisibleItemPosition);
-                            mHeaderToTrackType = 1;
-                        }
-                    } else if (firstVisibleItemPosition <= unknownHeaderPosition && lastChildPosition >= unknownHeaderPosition) {
-                        if (mHeaderToTrackType != 2) {
-                            mView_HeaderToTrack = mLinearLayoutManager.getChildAt(unknownHeaderPosition - firstVisibleItemPosition);
-                            mHeaderToTrackType = 2;
-                        }
-                    }
+                    int section = getSectionAt(firstVisibleItemPosition);
+                    if (section != mStickyHeaderType) setStickyHeaderSection(section);
 
                     // While the top row is fully shown, the real first header is on screen, so the
-                    // sticky copy is hidden and moved back to the top.
+                    // sticky copy is hidden.
                     if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         if (mTextView_StickyHeader.getVisibility() == View.VISIBLE) {
-                            mTextView_StickyHeader.setY(recyclerViewTop);
                             mTextView_StickyHeader.setVisibility(View.GONE);
                         }
                     } else {
@@ -211,25 +185,77 @@
                         }
                     }
 
-                    if (mView_HeaderToTrack != null) {
-                        // The child's top is relative to the RecyclerView, so recyclerViewTop is
-                        // added to compare it with the sticky header's Y.
-                        int headerToTrackTop = mView_HeaderToTrack.getTop() + recyclerViewTop;
-
-                        if (headerToTrackTop >= animatedAreaBottom) {
-                            mTextView_StickyHeader.setY(recyclerViewTop);
-                        } else if (headerToTrackTop <= animatedAreaBottom && headerToTrackTop > recyclerViewTop) {
-                            // As the next header enters the band, the sticky header slides up
-                            // ahead of it. With a top of 100, a height of 48 and a header at 130,
-                            // the sticky header moves to 82.
-                            mTextView_StickyHeader.setY(headerToTrackTop - stickyHeaderHeight);
-                        } else if (mTextView_StickyHeader.getY() != recyclerViewTop) {
-                            mTextView_StickyHeader.setY(recyclerViewTop);
-                        }
-                    }
+                    mTextView_StickyHeader.setY(getStickyHeaderY(firstVisibleItemPosition));
                 }
             });
         }
+    }
+
+    /**
+     * Puts the label of the given section into the sticky header and records the section.
+     */
+    private void setStickyHeaderSection(int section) {
+        mStickyHeaderType = section;
+
+        switch (section) {
+            case sSECTION_STARTING:
+                mTextView_StickyHeader.setText(R.string.starting_eleven_short_uppercase);
+                break;
+            case sSECTION_SUBS:
+                mTextView_StickyHeader.setText(R.string.substitutes_short_uppercase);
+                break;
+            default:
+                mTextView_StickyHeader.setText(mThirdSectionLabel);
+        }
+    }
+
+    /**
+     * A section header belongs to the section it opens.
+     */
+    private int getSectionAt(int position) {
+        if (position < mSubsHeaderPosition) return sSECTION_STARTING;
+        if (position < mUnknownHeaderPosition) return sSECTION_SUBS;
+
+        return sSECTION_THIRD;
+    }
+
+    /**
+     * Returns the position of the first section header after the given position, or NO_POSITION
+     * inside the third section, which is the last one.
+     */
+    private int getNextHeaderPosition(int position) {
+        switch (getSectionAt(position)) {
+            case sSECTION_STARTING:
+                return mSubsHeaderPosition;
+            case sSECTION_SUBS:
+                return mUnknownHeaderPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The sticky header rests at the top of the list until the next section header comes closer
+     * than its own height, and then slides up ahead of it. With a list top of 100, a height of 48
+     * and the next header at 130, the result is 82.
+     */
+    private int getStickyHeaderY(int firstVisibleItemPosition) {
+        int recyclerViewTop = mRecyclerView.getTop();
+        int nextHeaderPosition = getNextHeaderPosition(firstVisibleItemPosition);
+
+        if (nextHeaderPosition == RecyclerView.NO_POSITION) return recyclerViewTop;
+
+        // The row is looked up on every call because the RecyclerView may recycle its view at any
+        // time. It is null while the next header is not laid out.
+        View view_NextHeader = mLinearLayoutManager.findViewByPosition(nextHeaderPosition);
+
+        if (view_NextHeader == null) return recyclerViewTop;
+
+        // The child's top is relative to the RecyclerView, so recyclerViewTop is added to compare
+        // it with the sticky header's Y.
+        int nextHeaderTop = view_NextHeader.getTop() + recyclerViewTop;
+
+        return Math.min(recyclerViewTop, nextHeaderTop - mStickyHeaderHeight);
     }
 
     @Override
